Routes and SNIs in this builder can only ever grow. Adding ranges for a gateway, or names for a range, always appends to what is already there. Nothing lets a caller replace that list, drop one gateway or range, or start those maps over. The rule and proxy setters already replace their contents.

Correcting or pruning routes and SNIs should be just as possible. Today the only way around a wrong or stale entry is to throw the builder away and rebuild every other setting.

All existing add calls must keep their current results.

Right now the builder keeps routes and SNIs in two maps of lists. One is keyed by gateway and the other by range. Five public methods write into them: addRoute, addRoutes, addSNI and the two addSNIs overloads. Each follows the same recipe. It looks up the list for the key, starts a new ArrayList if there is none, adds the value or values, and puts the list back. So addRoute("gw", "a") followed by addRoute("gw", "b") leaves gw mapped to [a, b], as the field comment says. No method removes anything from either map.

That is an odd gap next to the rest of the class. setDnsRules, setProxyRules and setProxies each clear their list and refill it, so a second call replaces the first. The class header even spells out the contrast: repeated route and SNI calls append rather than replace.

A caller that learns a gateway's ranges were wrong therefore has no way to fix them on the builder. Examples are a gateway that should be dropped or an SNI set that must be swapped for a fresh one. The caller would have to make a new builder and replay the type, fireshield config, patch data, rules, proxies, session config and hydra routes. Routes and SNIs are the part of a Hydra config most likely to be assembled piece by piece from several sources, so they are where replace and remove matter most.

What I want is three more operations on each map. One replaces the list for a single key, one removes a single key, and one empties the whole map. For routes these are setRoutes(gateway, collection), removeRoutes(gateway) and clearRoutes(). For SNIs they are setSNIs(range, collection), removeSNIs(range) and clearSNIs(). They return this so they chain like everything else here. Their names follow the set and add pattern the class already uses, so addRoutes and setRoutes sit side by side with the same split in meaning as the rule setters.

With the example above, addRoute("gw", "a"), addRoute("gw", "b"), then setRoutes("gw", [c]) leaves gw mapped to [c] instead of [a, b, c]. Calling removeRoutes("gw") afterwards leaves no gw key at all. The same sequence on SNIs works the same way. addSNI("r", "x") then setSNIs("r", [y, z]) gives r mapped to [y, z], and clearSNIs() leaves the SNI map empty.

Before adding six more methods next to five that already repeat the same get, create, add and put steps, I want the append logic in one place. I'll pull it into a private static helper, appendValues, which takes the target map, the key and a collection. All five add methods call it. addRoute and addSNI wrap their single value in Collections.singletonList, which needs a new java.util.Collections import. addSNIs with an array still calls Arrays.asList(snis) before the helper, so a null array still throws NullPointerException exactly where the existing comment says it does.

The behaviour of the add calls has to stay exactly as it is. The helper keeps the same order of steps: get, create if null, addAll, then put. For a new key, a null collection therefore throws inside addAll before anything is stored. For an existing key it throws before that list changes, since ArrayList.addAll turns its argument into an array first. Duplicates and insertion order survive because it is still a plain ArrayList appended in iteration order.

The comment in addRoute about the first range starting a new list and put storing the same list again for an existing key is still true, but it now describes the helper. So it moves into the helper's doc comment.

For the replace methods I considered clearing the existing list and refilling it, the way setDnsRules treats its field. I chose to put a fresh ArrayList copied from the argument instead. It keeps the method to one statement. It also means the builder never keeps the caller's collection, which matches what the add methods already do by copying into their own lists.

A null collection passed to setRoutes or setSNIs makes new ArrayList throw NullPointerException before put. The old entry is left as it was, and that matches addRoutes more closely than quietly treating null as empty. I'll say so in the doc comment so no one expects the rule setters' null tolerance here.

An empty collection is a choice point. I could read setRoutes(gw, empty) as removal, but addRoutes(gw, empty) already leaves gw mapped to an empty list today. Keeping setRoutes consistent with that is less surprising, and removeRoutes exists for real removal. Removing a key that was never added is a no-op, since HashMap.remove just returns null. I'll note that on removeRoutes so callers don't guard it themselves.

One subtlety sits in createConfigOptions. Its comment says it passes the builder's own map and list instances, not copies. That was already true for appends: an addRoute after createConfigOptions reaches the same routes map. It becomes more visible now, because a clearRoutes after building empties the same map the options were given. I'm not changing that sharing, since the task is about editing routes and SNIs and copying is a separate decision. But I'll extend the comment to say plainly that later add, set, remove and clear calls on routes and SNIs reach those same maps. The class header also needs rewording, because "repeated calls for the same key append rather than replace" would otherwise read as a rule for the whole builder. The routes field comment gains the setRoutes half of the example.

Nothing outside this file should need to change. No existing signature, default or exception changes, and the constructor call in createConfigOptions passes the same arguments in the same order.

Tests should pin several things down. The append cases must still give [a, b] for two addRoute calls and keep duplicates for repeated addSNI calls with the same name. setRoutes after adds must give only the new ranges, in their iteration order. An empty collection must give an empty list under the key, not a missing key. setRoutes and setSNIs with null must throw and leave the previous list intact. removeRoutes must drop exactly one gateway and leave the others, and removeRoutes on an unknown gateway must not throw. clearRoutes and clearSNIs must touch only their own map, so clearing routes leaves SNIs alone. Finally, addSNIs with a null array must still throw NullPointerException and store nothing for a new range.

@@ -1,9 +1,10 @@
 /*
  * Collects the pieces of a Hydra connection config through chained setters and add calls, then
  * hands them all to one HydraConfigOptions in createConfigOptions. Routes and SNIs build up in
- * maps of lists keyed by gateway and by range, so repeated calls for the same key append rather
- * than replace. The rule and proxy setters replace list contents in place, and sessionConfig must
- * be set before createConfigOptions is called.
+ * maps of lists keyed by gateway and by range: the add calls append to the list for a key, the
+ * set calls replace that list, and the remove and clear calls drop one key or every key. The rule
+ * and proxy setters replace list contents in place, and sessionConfig must be set before
+ * createConfigOptions is called.
  */
 package unified.vpn.sdk;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,7 @@
     private final Map<String, List<String>> snis = new HashMap<>();
     /**
      * Maps a gateway to its address ranges; addRoute("gw", "a") then addRoute("gw", "b") leaves gw
-     * mapped to [a, b].
+     * mapped to [a, b], and a later setRoutes("gw", [c]) leaves it mapped to [c].
      */
     private final Map<String, List<String>> routes = new HashMap<>();
     final List<TrafficRule> dnsRules = new ArrayList<>();
@@ -44,67 +46,82 @@
     }
 
     public ConfigOptionsBuilder addRoute(String gateway, String range) {
-        List<String> routeList = routes.get(gateway);
-        // The first range for a gateway starts a new list, which the put below stores; for an
-        // existing key, put stores the same list again.
-        if (routeList == null) {
-            routeList = new ArrayList<>();
-        }
-        routeList.add(range);
-        routes.put(gateway, routeList);
+        appendValues(routes, gateway, Collections.singletonList(range));
         return this;
     }
 
     public ConfigOptionsBuilder addRoutes(String gateway, Collection<String> routeList) {
-        List<String> finalRouteList = routes.get(gateway);
-        if (finalRouteList == null) {
-            finalRouteList = new ArrayList<>();
-        }
-
-        finalRouteList.addAll(routeList);
-
-        routes.put(gateway, finalRouteList);
+        appendValues(routes, gateway, routeList);
+        return this;
+    }
+
+    /**
+     * Replaces every range stored for the gateway with the given ones, in their iteration order.
+     * An empty collection leaves the gateway mapped to an empty list; a null collection throws
+     * NullPointerException, as addRoutes does, and leaves the previous ranges in place.
+     */
+    public ConfigOptionsBuilder setRoutes(String gateway, Collection<String> routeList) {
+        routes.put(gateway, new ArrayList<>(routeList));
+        return this;
+    }
+
+    /**
+     * Drops the gateway and all of its ranges; a gateway that was never added is ignored.
+     */
+    public ConfigOptionsBuilder removeRoutes(String gateway) {
+        routes.remove(gateway);
+        return this;
+    }
+
+    public ConfigOptionsBuilder clearRoutes() {
+        routes.clear();
         return this;
     }
 
     public ConfigOptionsBuilder addSNI(String range, String sni) {
-        List<String> sniList = snis.get(range);
-        if (sniList == null) {
-            sniList = new ArrayList<>();
-        }
-        sniList.add(sni);
-        snis.put(range, sniList);
+        appendValues(snis, range, Collections.singletonList(sni));
         return this;
     }
 
     public ConfigOptionsBuilder addSNIs(String range, Collection<String> snis) {
-        List<String> sniList = this.snis.get(range);
-        if (sniList == null) {
-            sniList = new ArrayList<>();
-        }
-
-        sniList.addAll(snis);
-
-        this.snis.put(range, sniList);
+        appendValues(this.snis, range, snis);
         return this;
     }
 
     public ConfigOptionsBuilder addSNIs(String range, String[] snis) {
-        List<String> sniList = this.snis.get(range);
-        if (sniList == null) {
-            sniList = new ArrayList<>();
-        }
-
         // A null array makes Arrays.asList throw NullPointerException.
-        sniList.addAll(Arrays.asList(snis));
-
-        this.snis.put(range, sniList);
+        appendValues(this.snis, range, Arrays.asList(snis));
+        return this;
+    }
+
+    /**
+     * Replaces every SNI name stored for the range with the given ones, in their iteration order.
+     * An empty collection leaves the range mapped to an empty list; a null collection throws
+     * NullPointerException and leaves the previous names in place.
+     */
+    public ConfigOptionsBuilder setSNIs(String range, Collection<String> snis) {
+        this.snis.put(range, new ArrayList<>(snis));
+        return this;
+    }
+
+    /**
+     * Drops the range and all of its SNI names; a range that was never added is ignored.
+     */
+    public ConfigOptionsBuilder removeSNIs(String range) {
+        snis.remove(range);
+        return this;
+    }
+
+    public ConfigOptionsBuilder clearSNIs() {
+        snis.clear();
         return this;
     }
 
     /**
      * Passes the builder's own map and list instances, not copies made here. requireNonNull guards
-     * sessionConfig, the only field checked at this point; the others may be null.
+     * sessionConfig, the only field checked at this point; the others may be null. Since routes
+     * and snis are passed as they are, later add, set, remove or clear calls on routes and SNIs
+     * reach those same maps.
      */
     public HydraConfigOptions createConfigOptions() {
         return new HydraConfigOptions(
@@ -170,4 +187,19 @@
         this.type = type;
         return this;
     }
+
+    /**
+     * Appends values to the list stored under key. The first values for a key start a new list,
+     * which the put below stores; for an existing key, put stores the same list again. A null
+     * collection throws NullPointerException before the map changes.
+     */
+    private static void appendValues(Map<String, List<String>> target, String key,
+                                     Collection<String> values) {
+        List<String> list = target.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.addAll(values);
+        target.put(key, list);
+    }
 }
